Refreshing the watch history should bring the user back to the newest entries. Today a pull to refresh asks for whichever page scrolling would load next and shows that page as the whole list, so the recent entries vanish. We want a refresh, at any scroll depth, to load the history from its first page and let scrolling continue from there. A page still loading for the old list, or an earlier refresh, must not disturb the new one. If the refresh fails, scrolling should carry on from where it was. Scrolling should also not fetch a single-page history again.

The swipe-to-refresh listener and the retry action in the fragment both call retry(). Its KDoc says that it repeats the first-page request with the current value of nextPage, and that phrase contradicts itself. The value is 1 only until a response reports another page. After that, the request in onFirstViewAttach() is no longer a first-page request, although its result still goes to viewState.initialItems().

Suppose pages 1 and 2 are loaded and both report another page, so nextPage is 3 and list is [1, 2]. A pull to refresh clears list, requests "3" and hands page 3 to initialItems(), which probably replaces everything on screen. If page 3 also has a successor, nextPage becomes 4 and list becomes [3]. The user asked for the newest entries and got older ones, with no way to scroll back to pages 1 and 2. With the new code the same pull requests "1", and afterwards nextPage is 2 and list is [1].

The smallest change would be to set nextPage back to 1 inside retry() before the request goes out. I decide against that because the reset would then happen before anyone knows whether the refresh works. If the request failed, the old entries might still be on screen while nextPage is 1 and list is empty, and the next loadPage() call would fetch page 1 and add it below them. The same could happen while the refresh is still running.

So the first-page load always asks for FIRST_PAGE, and the paging state changes only in onSuccess. Until then nextPage, hasNext and list describe the old list, which is still the right description. If the refresh fails, showError() is called as before and those three values are untouched, so a later loadPage() asks for the page that really follows. This also means that the line clearing list up front has to go, because it would break that guarantee.

Keeping the old state alive during a refresh means that loadPage() may have a request in flight when the new first page arrives. Its result belongs to the old list. If it came in later, it would probably be added under the fresh entries and could move nextPage past a page that was never shown. I therefore keep the Disposable of the running page load in pageRequest and dispose of it when the first page succeeds. I do not dispose of it when the refresh starts, because a refresh that fails should not cost the user a page that was about to arrive.

One field is enough for page loads. According to its KDoc, list holds pages that are requested or still in flight, and loadPage() checks it before fetching, so two page loads for the same list should not overlap. Disposing of a request that has already finished has no effect, so onSuccess needs no extra condition.

Two quick pulls raise a similar question. The older request could fail after the newer one has succeeded and put an error over a good list, or it could succeed late and throw the user back to page 1 after they have started scrolling. I keep the first-page Disposable in firstPageRequest and dispose of the previous one when a new one subscribes, so only the latest refresh counts. A counter compared inside the callbacks would also work, but each callback would then need its own check, whereas a disposed observer receives no callbacks at all.

The branch without further pages needs care as well. At present it leaves list empty after a first load. For a history that fits on one page, nextPage stays at 1 and list is [], so the check in loadPage() lets page 1 be fetched a second time. After a refresh from page 3 there would be a worse variant: leaving nextPage at 3 would let scrolling fetch a page beyond a history that has shrunk to one page. Setting nextPage to 1 and list to [1] covers both cases, because the next page to ask for is already recorded as requested.

I record FIRST_PAGE in list rather than data.pagination?.page, with its fallback to 0. The request is now always for page 1, so the presenter knows what it asked for, and a response without a pagination block can no longer record a page 0 that loadPage() never asks for.

I also update the state before calling initialItems(), whereas the present code calls the view first. If the view reacted to the new entries by calling loadPage() at once, it would otherwise start from the old list's nextPage. The stopLoader() call stays after initialItems() and still happens only when there is no further page.

The signatures of retry() and loadPage() stay as they are, and so do the three public properties, so the fragment compiles and calls them as before. Both Disposables still go through bind(), so the presenter's usual cleanup should keep applying to them. One thing to check is how the interactor behaves when it is cancelled in the middle of a request, since an error raised after disposal may reach RxJava's global handler. That risk probably exists already when the presenter is destroyed.

A test with a fake interactor should load two pages, call retry(), and expect a request for "1" followed by nextPage 2 and list [1]. A second case should make the refresh fail and check that nextPage is still 3 and list is still [1, 2]. Further cases should hold back a page load until after a successful refresh and expect nothing from it, let an older refresh fail after a newer one succeeds and expect no error, and check that loadPage() sends no request after a single-page response.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of watch-history entries and opens the player for the entry the user picks.
- * The first page is requested when the view first attaches, and later pages come through loadPage.
+ * The first page is requested when the view first attaches and again on every retry, which starts
+ * paging over once the new first page has arrived; later pages come through loadPage.
  * Each request runs on the IO scheduler, and its result is delivered on the main thread to the
  * view state. Both loaders share nextPage, hasNext and list: list records pages already requested
  * so that no page is fetched twice, and nextPage moves on only when a response reports another
@@ -38,48 +39,65 @@
             const val DELETE_ALL = "deleteAll"
             const val PLAYBACK = "playback"
         }
-    }
-
-    /**
-     * Page number sent, as a string, with the next request; it starts at 1 and moves on only after
-     * a response that reports another page.
-     */
-    var nextPage = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page number that loadPage sends, as a string, with its next request; it starts at FIRST_PAGE
+     * and moves on only after a response that reports another page. A successful first-page load
+     * sets it anew.
+     */
+    var nextPage = FIRST_PAGE
     /**
      * Copied from getHasNext() of the most recent response.
      */
     var hasNext = false
     /**
-     * Page numbers already requested or still in flight; loadPage checks it before fetching.
+     * Page numbers already requested or still in flight; loadPage checks it before fetching. A
+     * successful first-page load reduces it to that page.
      */
     var list = listOf<Int>()
+
+    /**
+     * Latest first-page load; a newer one disposes of it.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * Latest request made by loadPage; it is disposed of when the list starts over.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Cleared so that the first-page load starts with no requested pages recorded, which retry
-        // also depends on.
-        list = listOf()
-        viewHistoryViewsInteractor.getJustUmaHistory(nextPage.toString())
+        // nextPage, hasNext and list stay as they are until the response arrives, so that paging
+        // still matches the entries already loaded if this is a refresh and it fails.
+        viewHistoryViewsInteractor.getJustUmaHistory(FIRST_PAGE.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Root<VideoViewHistory>> {
                 override fun onSubscribe(d: Disposable) {
                     d.bind()
+                    // Only the latest first-page load counts: an older one must not replace its
+                    // entries or show an error over them.
+                    firstPageRequest?.dispose()
+                    firstPageRequest = d
                 }
 
                 override fun onSuccess(data: Root<VideoViewHistory>) {
+                    // A page still loading belongs to the old list and must not join the new one.
+                    pageRequest?.dispose()
+                    // Example: if the response has more pages, nextPage becomes 2 and list becomes
+                    // [1], however far the old list had been scrolled, so loadPage next asks for
+                    // page 2. If it has none, nextPage becomes 1, which is in list, so loadPage
+                    // sends no request, and the loader is stopped.
+                    hasNext = data.getHasNext()
+                    list = listOf(FIRST_PAGE)
+                    nextPage = if (hasNext) FIRST_PAGE + 1 else FIRST_PAGE
+                    // The view gets the entries last, so that a loadPage call it makes in response
+                    // already works with the new paging state.
                     viewState.initialItems(data.results?.filterNotNull())
-                    // Example: with nextPage 1 and a page-1 response that has more pages, nextPage
-                    // becomes 2 and list becomes [1], so loadPage next asks for page 2. If the
-                    // response has no further pages, nextPage stays put and the loader is stopped;
-                    // a missing pagination block records page 0.
-                    if (data.getHasNext()) {
-                        hasNext = data.getHasNext()
-                        nextPage++
-                        list = list + (data.pagination?.page ?: 0)
-                    }
-                    else {
-                        hasNext = data.getHasNext()
+                    if (!hasNext) {
                         viewState.stopLoader()
                     }
                 }
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Shows the loader and repeats the first-page request with the current value of nextPage.
+     * Shows the loader and loads the history again from its first page, whatever page scrolling had
+     * reached. It serves both a refresh and another attempt after an error.
      */
     fun retry() {
         viewState.showLoader()
@@ -110,6 +129,8 @@
                 .subscribe(object : SingleObserver<Root<VideoViewHistory>> {
                     override fun onSubscribe(d: Disposable) {
                         d.bind()
+                        // Kept so that a successful refresh can drop this page.
+                        pageRequest = d
                     }
 
                     override fun onSuccess(data: Root<VideoViewHistory>) {
